The help answer screen forgets everything when it is recreated, for example after a rotation or when the system restores it. Once feedback has been accepted, the solved or unsolved button is highlighted and both are disabled. After recreation both buttons are enabled again with no highlight, so the same item can be rated a second time. The answer also jumps back to the top, even if the user had scrolled deep into a long answer. The screen should keep the accepted feedback and, as far as possible, the reading position across recreation.

Today the screen keeps no state of its own apart from `faqInfo`, and that comes from the intent every time. The outcome of the feedback exists only as side effects on the views. `createCauseSuccess` calls `setBackgroundResource` on one of the two `ImageButton`s and then `setNoClick` disables both. Nothing records that this happened. When the activity is destroyed and rebuilt, `initEventAndViewData` runs again from scratch. It applies the WebView settings, reads the `FaqInfo` extra and loads the answer page. The buttons come back in their layout defaults: enabled, with no highlight.

The result contradicts the comment in `createCauseSuccess`, which says disabling both buttons stops a second submission while the screen is open. A rotation is enough to undo that. Take an item whose answer the user marks as solved. The presenter reports success, `useful` is true, the solved button is highlighted and both are disabled. The user turns the phone. The new instance shows two enabled, plain buttons. Tapping solved again builds `new CreateCauseParam(faqInfo.getId(), true, null)` and sends a second cause for the same item. Tapping unsolved lets the user contradict the earlier answer. Neither is what the screen means to allow.

The reading position has the same problem. The answer is rendered with `loadDataWithBaseURL` from a string built on every start, so a recreated WebView always opens at the top. For a short answer that hardly matters. For a long one, the user loses their place every time the screen turns.

I want the accepted feedback to live in a field, not only in the views, and to be saved with the instance state. I will keep it as one int with three values: nothing accepted yet, solved, and unsolved. Private constants name these values. Two booleans would allow a combination that cannot happen. A nullable `Boolean` is harder to put in a `Bundle` cleanly. `createCauseSuccess` sets the field from `useful` and then calls a new private method that turns the field into view state. The same method runs at the end of `initEventAndViewData`, so a restored value and a fresh result go through one path. That method holds the highlight and the `setNoClick` call that `createCauseSuccess` has now. When nothing has been accepted it returns early and leaves the buttons as the layout made them.

The thank-you toast stays in `createCauseSuccess` and only for `useful == false`, exactly as now. It belongs to the moment the server accepts the reason. It should not reappear each time a restored screen reapplies the state. That is why the toast cannot go into the shared method.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the feedback int and a scroll offset under two private keys. Restoring happens at the top of `initEventAndViewData`, before `webViewSetting`, reading from the `savedInstanceState` the method already receives. The base activity probably passes the `onCreate` bundle through unchanged, so it is null on a first start and filled after recreation. The read defaults to no feedback and a zero offset, so a first start behaves exactly as today. I am not tying this to the intent extras. The `FaqInfo` still comes from the intent on every start, and the intent survives recreation anyway.

I considered saving the WebView's own state with `saveState` and `restoreState`. The page here is not a URL but a data load with a base URL, and the answer string is rebuilt from the same `FaqInfo` anyway. Reloading the answer and then scrolling to the old offset is simpler and predictable. So the WebView keeps being loaded the way it is now, and only the vertical offset is carried over.

The scroll cannot be applied right after `loadDataWithBaseURL`, because the content does not exist yet. The plain `new WebViewClient()` in `webViewSetting` becomes an anonymous subclass that overrides `onPageFinished`. If a pending offset is set, it copies the offset, clears it, and posts a `scrollTo(0, offset)` to the view, so the scroll runs after layout rather than inside the callback. Clearing the pending value first matters. `onPageFinished` also fires for every link the user follows inside this WebView, and only the first load after recreation should be moved. The subclass still overrides nothing about URL loading, so followed links keep loading inside this WebView. I will keep the comment above it saying so and add a sentence about the scroll.

One edge case is a second recreation that comes before the first page has finished loading. At that moment `getScrollY()` is still 0 while the pending offset has not been applied. Saving the raw scroll value would lose the position. So the save writes the pending offset if one is still waiting, and the live `getScrollY()` otherwise. If the answer is empty and no page ever loads, the pending value simply stays in place and is saved again, which does no harm.

The offset is in pixels, so after a rotation the width changes, the text reflows, and the same pixel offset lands near the old spot but not on the same line. I accept that. A ratio of the content height would need the deprecated scale or protected scroll-range methods, and an approximate position is far better than the top. Another limitation is a link the user followed before rotation. The recreated screen shows the answer again, not the linked page, and the offset is applied to the answer. That fits the idea that the screen is about the answer.

While I rebuild the end of `initEventAndViewData`, I will move the long HTML string into a small private method that takes the answer and returns the page. That keeps the restore logic readable next to the load. The page text stays exactly as it is, character for character, including the stylesheet link, and so does the `loadDataWithBaseURL` call with `file:///android_asset/`. The comment about the answer being rendered as markup moves with the string.

Some things stay as they are on purpose. A request that is still in flight when the screen is recreated will report its success to the old instance, so the new one still shows enabled buttons. Fixing that would need changes in the presenter, not in this screen. The `UnSolveReasonDialog` is not kept across recreation either. The layout ids, the `createCauseSuccess` and `commit` signatures and the `FaqInfo` extra key all stay unchanged, so the list screen that starts this activity with a bundle and the generated injector are unaffected.

Two examples show the change. First: an unsolved result, then rotation. Today the restored screen has both buttons enabled. With the change, the saved int is the unsolved value. The new instance reads it, the shared method sets `img_unsolve_select` on the unsolved button and disables both, and no toast appears. Second: the user has scrolled to an offset of 800 and rotates. The save writes 800. The restore sets the pending offset to 800. When the answer page finishes, the pending value is cleared and `scrollTo(0, 800)` is posted.

A test should cover four things. A fresh start with no bundle leaves both buttons enabled and unhighlighted. A recreation after `createCauseSuccess(true)` shows the solved highlight with both buttons disabled and no toast. A recreation after `createCauseSuccess(false)` shows the unsolved highlight and disabled buttons, also without a toast. Saving before the first page finishes keeps the earlier pending offset rather than writing 0.

@@ -50,6 +50,27 @@
      * null when the extra is missing.
      */
     private FaqInfo faqInfo;
+    /**
+     * Saved-state key for the feedback already accepted for this item.
+     */
+    private static final String STATE_FEEDBACK = "state_feedback";
+    /**
+     * Saved-state key for the vertical scroll offset of the answer.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_SOLVED = 1;
+    private static final int FEEDBACK_UNSOLVED = 2;
+    /**
+     * Which feedback has been accepted while this screen is open; FEEDBACK_NONE until
+     * createCauseSuccess runs. It is saved with the instance state so a recreated screen keeps it.
+     */
+    private int feedbackState = FEEDBACK_NONE;
+    /**
+     * Scroll offset to apply once the answer page has loaded after recreation; 0 means stay at
+     * the top.
+     */
+    private int pendingScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +80,11 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("使用帮助", true);
+        // A recreated screen brings back the accepted feedback and the reading position.
+        if (savedInstanceState != null) {
+            feedbackState = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Settings are applied before any content is loaded, so the first load already uses them.
         webViewSetting();
         if (getIntent() != null) {
@@ -67,29 +93,30 @@
                 faqInfo = bundle.getParcelable("faqQuestion");
                 // A missing item or an empty answer leaves the WebView with no content.
                 if(null != faqInfo && !TextUtils.isEmpty(faqInfo.getAnswers())) {
-                    String answer = faqInfo.getAnswers();
-                    // The answer goes into the body's div as markup, so any HTML tags in it are
-                    // rendered rather than shown as text.
-                    String text ="<!DOCTYPE html>\n" +
-                            "<meta charset=\"UTF-8\">\n" +
-                            "\t<head>\n" +
-                            "\t\t<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n" +
-                            "\t\t<title>使用帮助</title>\n" +
-                            "\t\t<link rel=\"stylesheet\" href=\"css/main6484.css\" />\n" +
-                            "\t</head>\n" +
-                            "\t<body>\n" +
-                            "\t\t<div>"+answer+"</div>" +
-                            "</body></html>";
-
+                    String text = buildAnswerPage(faqInfo.getAnswers());
                     webFaqAnswer.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
                 }
             }
         }
+        // Feedback restored from the saved state is shown again, without the toast.
+        applyFeedbackState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedbackState);
+        if (webFaqAnswer != null) {
+            // An offset that is still waiting for the page to load is kept; otherwise the current
+            // scroll position is saved.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : webFaqAnswer.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -142,17 +169,13 @@
     public void createCauseSuccess(boolean useful) {
         // useful is the flag of the request that was sent, echoed back by the presenter, so the
         // highlighted button always matches the one the user pressed.
-        if (useful) {
-            rbtSolveFaq.setBackgroundResource(R.drawable.img_solve_select);
-        } else {
+        feedbackState = useful ? FEEDBACK_SOLVED : FEEDBACK_UNSOLVED;
+        if (!useful) {
             // Only the unsolved path shows the thank-you toast ("submitted, thank you for your
-            // valuable suggestion").
+            // valuable suggestion"), and only when the result arrives, not on restore.
             showToast("已提交，感谢您的宝贵建议");
-            rbtUnSolveFaq.setBackgroundResource(R.drawable.img_unsolve_select);
-        }
-        // Disabling both buttons after either success stops a second submission for this item
-        // while the screen is open.
-        setNoClick();
+        }
+        applyFeedbackState();
     }
 
     private void webViewSetting() {
@@ -175,10 +198,28 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Setting a plain WebViewClient makes followed links load inside this WebView instead of
-        // going to another app.
+        // Setting a WebViewClient makes followed links load inside this WebView instead of
+        // going to another app. It also moves the answer back to the saved scroll offset once the
+        // page has loaded after the screen was recreated.
         webFaqAnswer.setWebChromeClient(new WebChromeClient());
-        webFaqAnswer.setWebViewClient(new WebViewClient());
+        webFaqAnswer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    // Cleared first, so pages opened from links are not moved.
+                    pendingScrollY = 0;
+                    // Posted so the scroll happens after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setNoClick() {
@@ -186,4 +227,38 @@
         rbtUnSolveFaq.setEnabled(false);
     }
 
+    /**
+     * Highlights the button of the accepted feedback and disables both, or leaves the buttons
+     * untouched while no feedback has been accepted.
+     */
+    private void applyFeedbackState() {
+        if (feedbackState == FEEDBACK_SOLVED) {
+            rbtSolveFaq.setBackgroundResource(R.drawable.img_solve_select);
+        } else if (feedbackState == FEEDBACK_UNSOLVED) {
+            rbtUnSolveFaq.setBackgroundResource(R.drawable.img_unsolve_select);
+        } else {
+            return;
+        }
+        // Disabling both buttons after either success stops a second submission for this item
+        // while the screen is open, also after it has been recreated.
+        setNoClick();
+    }
+
+    /**
+     * The answer goes into the body's div as markup, so any HTML tags in it are rendered rather
+     * than shown as text.
+     */
+    private String buildAnswerPage(String answer) {
+        return "<!DOCTYPE html>\n" +
+                "<meta charset=\"UTF-8\">\n" +
+                "\t<head>\n" +
+                "\t\t<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n" +
+                "\t\t<title>使用帮助</title>\n" +
+                "\t\t<link rel=\"stylesheet\" href=\"css/main6484.css\" />\n" +
+                "\t</head>\n" +
+                "\t<body>\n" +
+                "\t\t<div>"+answer+"</div>" +
+                "</body></html>";
+    }
+
 }
